The OTP screen runs its resend countdown from three separate copies of the same timer code: one when the screen opens, and one each after a successful WhatsApp or SMS resend. None of these timers is ever cancelled. If two resend requests succeed, two countdowns run side by side. They take turns writing different numbers into the countdown text, and the resend link can appear before the newest wait is over. The timers also keep ticking after the screen is destroyed. There should be exactly one countdown at a time, the newest wait should replace any older one, and the countdown should stop when the screen goes away.

Today the five-minute wait is built in three places. In onCreate, a `new CountDownTimer(time * 1000L, 1000)` is started right after `int time = 300;`. The WhatsApp resend callback builds an identical anonymous timer when the status contains "true", and so does the SMS callback. Each copy is started with `.start()` and then forgotten. Nothing holds a reference to any of them, so nothing can cancel them.

That matters because the resend link is the only way to start a new wait, and the lines that hide it are the ones inside onTick. After a countdown finishes, onFinish makes tvKirimUlang visible. Until a later reply starts another countdown and its first tick runs, nothing in these timer blocks hides the link again. While a request is in flight, the user can therefore open the dialog a second time and send another request. If both replies come back with a "true" status, two timers run at once.

Take an example. One reply arrives at time t and a second at t plus 20 seconds. Under the present lines, timer A counts down from 300 and timer B from 300 twenty seconds later. Both write to tvHitung every second, so the text alternates between values about 20 apart, for example 150 and then 170. At t plus 300, A's onFinish hides tvHitung and shows the resend link. Within the next second, B's onTick hides the link again and shows the countdown, so the link flashes up and disappears. It only stays visible at t plus 320, when B finishes. With a single managed timer, the reply at t starts the countdown. The reply at t plus 20 cancels it and starts a fresh 300-second wait, only one number is shown, and the link appears once, at t plus 320.

The second weakness is lifetime. These timers outlive the activity. The TRY AGAIN button in the offline dialog calls finish and starts a new instance from the same intent, and the old instance's countdown carries on updating views that nobody sees. Cancelling the running timer in onDestroy removes that.

I plan to add one private field, otpTimer, and one private method, mulaiHitungMundur. The method cancels otpTimer if it is set, builds the same anonymous CountDownTimer with the same 300-second duration, the same one-second interval, the same onTick text and the same visibility changes, and stores what `.start()` returns. CountDownTimer.start returns the timer itself, so assigning `new CountDownTimer(...) {...}.start()` to the field works directly. All three current sites then call mulaiHitungMundur instead of building their own timer. That keeps the tick text "Wait for the OTP Code : " followed by the remaining whole seconds exactly as it is.

The long comment in onCreate describes the wait, including the example where 299,600 ms left shows 299 because of the integer division. It moves to the javadoc of the new method, since that is where the behaviour now lives. The `//5 menit / 300 detik` note moves with the `int time = 300;` line. Beside the WhatsApp check, I extend the comment to say that a new countdown replaces one that is still running. Nothing else in those comments becomes false.

I also considered merging the WhatsApp and SMS click handlers into one routine that takes the via value. They differ only in `"wa"` versus `"sms"`, so that duplication is just as visible. Doing it would roughly double the scope without changing anything the user sees, and it is not what causes the racing countdowns. The part that misbehaves is the timer, so I keep this change to the timer and leave the two handlers as they are apart from their success branches.

Another option is to stop a second resend at the source, for example by hiding or disabling tvKirimUlang as soon as a resend is sent. That changes what the user sees during a slow request, and it still would not fix the lifetime problem. Replacing the running countdown is the smaller, more faithful change. Both requests still go out exactly as today, and whichever "true" reply arrives last decides when the wait ends.

A third option is to keep several timers but have each onTick check whether it is still the newest. That needs extra bookkeeping on every tick, and every timer would still live on. A single field plus cancel is simpler, and it is the usual pattern for this class.

On edge cases: the first call in onCreate finds otpTimer null and simply starts, so the first wait behaves as before. Calling cancel on a timer that has already finished is harmless, so a resend after the link has appeared works the same way. The callbacks from PostResponseAsyncTask probably arrive on the main thread, as the Toast calls beside them suggest. The timer is created there and its ticks arrive there too, so cancel and restart happen on one thread and the cancelled timer probably cannot slip in another tick afterwards. A non-"true" status still only shows the server's message and does not touch the timer. A reply that fails JSON parsing still only logs, so a running countdown keeps going.

For onDestroy, I override it to cancel otpTimer when it is set and then call super.onDestroy. Going forward with the transfer or pressing back only starts TransferAntarBankCekActivity and does not finish this one, so onDestroy does not run on those paths and the countdown stays as it is today. The change only takes effect when the activity is really destroyed, for example after TRY AGAIN or when the system reclaims it.

Callers are not affected. The field and method are private, and nothing in the transfer chain of btnOK, getData2, showJSON2, getVAInquiry and getVA touches the timer. The existing tests open the activity with an amount, or check that the offline dialog shows TRY AGAIN. Neither depends on how many timers run. No request parameter, endpoint or message text changes.

A test should pin down the replacement behaviour. Open the activity, let the first countdown run out so the link shows, then deliver two successful resend replies some seconds apart and advance the clock. tvHitung should show a single decreasing value, and tvKirimUlang should stay hidden until 300 seconds after the later reply, not the earlier one. A second test should destroy the activity while a countdown runs, advance the clock, and check that tvHitung's text no longer changes. A third, simpler check is that the first countdown still starts on open, with tvHitung visible and tvKirimUlang gone after the first tick.

@@ -71,6 +71,11 @@
 
     private ProgressDialog loadingVAInquiry;
     private ProgressDialog loading2;
+    /**
+     * The one countdown shown while the user waits for a code. Starting a new wait cancels this
+     * one first, so two countdowns never write to tvHitung at the same time.
+     */
+    private CountDownTimer otpTimer;
 
     /**
      * One tag shared by every Volley request this screen adds to the app-wide queue.
@@ -162,27 +167,8 @@
         // Tells the user which number the code went to, using the KirimTelephoneNumber extra.
         tvPesanOTP.setText("We have sent the OTP Code to the telephone number "+getTelephoneNumber+", If you haven't received the OTP Code, click 'Resend Sms/WhatsApp OTP code'");
 
-        //5 menit / 300 detik
-        int time = 300;
-
-
-        // Five-minute wait before a resend is offered. Each one-second tick shows the remaining
-        // whole seconds and hides the resend link. For example, 299,600 ms left shows 299 because
-        // the division truncates. onFinish swaps the countdown for the link.
-        new CountDownTimer(time * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Wait for the OTP Code : " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The first five-minute wait starts as soon as the screen opens.
+        mulaiHitungMundur();
 
         // The resend link opens a dialog where the user chooses WhatsApp or SMS delivery.
         tvKirimUlang.setOnClickListener(new View.OnClickListener() {
@@ -235,24 +221,11 @@
                                             String message =  jsonObj.getString("message");
 
                                             // The check uses contains, so any status text that
-                                            // includes "true" counts as success.
+                                            // includes "true" counts as success. A new
+                                            // countdown replaces any that is still running.
                                             if (status.contains("true")) {
 
-                                                int time = 300;
-                                                new CountDownTimer(time * 1000L, 1000) {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        tvHitung.setVisibility(View.VISIBLE);
-                                                        tvKirimUlang.setVisibility(View.GONE);
-                                                        tvHitung.setText("Wait for the OTP Code : " + millisUntilFinished / 1000);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        tvHitung.setVisibility(View.GONE);
-                                                        tvKirimUlang.setVisibility(View.VISIBLE);
-                                                    }
-                                                }.start();
+                                                mulaiHitungMundur();
 
                                             } else {
 
@@ -298,22 +271,7 @@
 
                                             if (status.contains("true")) {
 
-
-                                                int time = 300;
-                                                new CountDownTimer(time * 1000L, 1000) {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        tvHitung.setVisibility(View.VISIBLE);
-                                                        tvKirimUlang.setVisibility(View.GONE);
-                                                        tvHitung.setText("Wait for the OTP Code : " + millisUntilFinished / 1000);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        tvHitung.setVisibility(View.GONE);
-                                                        tvKirimUlang.setVisibility(View.VISIBLE);
-                                                    }
-                                                }.start();
+                                                mulaiHitungMundur();
 
                                             } else {
 
@@ -414,6 +372,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the five-minute wait before a resend is offered, replacing any wait already running.
+     * Each one-second tick shows the remaining whole seconds and hides the resend link. For
+     * example, 299,600 ms left shows 299 because the division truncates. onFinish swaps the
+     * countdown for the link.
+     */
+    private void mulaiHitungMundur() {
+        //5 menit / 300 detik
+        int time = 300;
+
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+
+        otpTimer = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Wait for the OTP Code : " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
     /**
      * Fetches the balance of the getVAP virtual account with a GET request. A progress dialog that
@@ -765,6 +753,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not keep running after the screen is gone.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key always opens the transfer check screen. Returning true consumes the event,
         // so the default back handling does not run and this activity is not finished.
